The audience friends list can show the same person more than once. Pages are fetched by number, so when friends are added between two requests, the next page repeats people who are already listed, and both copies stay on screen. Each audience member with an id should have exactly one row, in the place where they first appeared, showing the details delivered last. Scrolling should carry on past a page that only repeats known people. After three such pages in a row the list should be treated as finished, so it cannot keep asking forever. Entries without an id stay as they are.

The list is filled from numbered pages of ten, and nothing in the screen compares a new page with what is already loaded. In `onLoadMoreDataSuccess`, any non-empty page goes straight to `adapter.addData(items)`, the footer is reset and `currentPage` moves on. That is only right if the server's list stands still between two requests. Page numbers are positions in a list that can move, so as soon as someone is added near the top, the boundary between pages shifts and the next page begins with people from the previous one.

Take a first page with ids 1 to 10. Two friends are then added at the front, so page 2 now holds ids 9 to 18. Under the present lines the ten items are appended unchanged and the list has 20 rows, with 9 and 10 shown twice. With the merge, 9 and 10 are recognised, their existing rows take the newer data, and only 11 to 18 are appended, which gives 18 rows. In both cases `currentPage` goes from 2 to 3, so the request sequence does not change for this input.

The identity to compare on is the member id. A row opens its detail page by id, so two rows with the same id lead to the same person and the second one tells the user nothing. I don't want to compare whole `AudienceListData` objects: I would have to check whether that class defines equality, and a changed detail would make the same person look like two. I hold the id as an `Object` key, so the lookup works whether `getId()` gives a number or a string.

There is a second weakness underneath, in who owns the rows. `initAdapter` hands `audiences` to the adapter, but the first page then copies the items into `audiences` and gives the adapter the delivered collection itself, through a raw `(List)` cast. From then on later pages reach only the adapter's list, and `audiences` stays at the first page. An index of row positions needs one list it can trust, so the adapter should always work on `audiences`. That also stops the screen from appending rows to a collection that belongs to the presenter, and it drops the assumption that the collection is a `List`.

For the index I choose a map from id to row position rather than a set of ids. A set could tell me that 9 is already present, but not where, and the row should show what was delivered last. Scanning the loaded rows for every incoming item would find the position too, but that work grows with each page while a map lookup does not. Rows are only ever appended or replaced in place between first pages, so a stored position stays correct until the list is rebuilt.

Keeping the old row and ignoring the newer copy would be simpler, but it throws away fresher data that has already been fetched. Moving the person to the new position would be worse, because rows would jump while the user scrolls. So the row stays where it is and `adapter.setData` replaces its content, which should redraw just that row.

A page can also repeat someone within itself, and the first page can do the same. I therefore want one merge routine for both paths. It collects the rows that are really new and remembers positions as the loaded count plus the offset in that collection. A repeat whose position is below the loaded count belongs to a row on screen and goes through the adapter; any other repeat replaces its entry in the collection of new rows. For a first page the loaded count is zero, so the adapter is never asked to change a row that it does not have yet.

The awkward case is a page in which nobody is new. If ten friends were added, page 2 is exactly the old page 1. Ending the list there would hide everyone further down, so the screen has to advance `currentPage` and complete the load. The footer then returns to its ready state, and the adapter library probably asks for the next page by itself while that footer is on screen. That is the behaviour I want, since the user sees no new rows to scroll to.

The same behaviour carries a risk. If a server answers every page past the end with its last page again, today's list grows by ten copies with each scroll. With the merge nothing grows, the footer stays visible, and requests could follow each other without the user doing anything. So I count consecutive pages that bring nobody new. With a limit of three, pages 2, 3 and 4 full of known people advance `currentPage` to 5 and the third one calls `adapter.loadMoreEnd()`. A page with even one new person sets the count back to zero.

Three is a judgement. One would fail the ordinary case of a full page of new friends, and a large number would only prolong useless requests. Three pages of ten mean that about thirty people would have to arrive during one scroll before the list stops early, and a fresh first page clears the count in any case. An empty page still ends paging at once and leaves `currentPage` alone, as it does now.

Items without an id need care. If `getId()` returns null for several of them, treating null as a shared key would fold unrelated people into one row. They are appended without being indexed, and so is a null entry in the collection. They can still appear more than once, but there is nothing reliable to match them on, and showing one too many is better than hiding someone.

The index and the count have to live exactly as long as the list they describe. `initAdapter` creates a new `audiences`, so it must clear both, otherwise a second set-up in the same fragment instance would find positions from the previous list and try to update rows that no longer exist. The first-page path clears them too, together with the rows, and then gives `audiences` to `setNewData`. One small helper for all three keeps them from drifting apart.

This does not solve the opposite shift. If friends are removed between two requests, someone can slide onto a page that has already been loaded and be missed until the next refresh. Page numbers alone do not reveal that, and closing the gap would need a different way of asking the server. The callback signatures stay as they are, so the presenter needs no change, provided it does not count on the delivered collection growing after it has handed it over, which it probably does not.

Tests should pin the overlapping page first: ids 1 to 10, then 9 to 18, give 18 rows in order, with row 9 showing the second page's data. Next come a repeat inside the first page, two items without ids that both survive, and a refresh after several pages that leaves only the new first page. For the limit, two repeated pages followed by one with a new person must keep paging open, while three in a row must end it. An empty later page should still end the list without moving `currentPage`.

@@ -4,6 +4,11 @@
  * currentPage, and the presenter answers through the BaseListView callbacks. currentPage holds the
  * next page to ask for: it is reset to 1 on a first-page request and advanced after a delivered
  * page. Tapping a row opens that audience member's detail page by id.
+ *
+ * Pages are merged by member id. The server list can shift between two requests, so a later page
+ * may repeat members that are already shown: such a member keeps the existing row, which takes
+ * over the newer data, and only unknown members are appended. audiences is the one list behind
+ * the adapter, and rowsById tells where each member sits in it.
  */
 package com.brivomex.imaster.exhibit.mine.friend.fragment;
 
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAudienceFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, FriendContract.AudienceView {
 
@@ -37,7 +44,15 @@
 
     private Unbinder unbinder;
     private FriendAudienceAdapter adapter;
+    /**
+     * Rows on screen; the adapter works directly on this list.
+     */
     private List<AudienceListData> audiences;
+    /**
+     * Position in audiences of every loaded member, keyed by member id. Positions stay valid
+     * because rows are only appended or replaced in place until the list is cleared.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
     private FriendContract.FriendPresenter presenter;
 
     /**
@@ -46,6 +61,15 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of consecutive pages without any new member after which the list counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Consecutive later pages, up to now, that only repeated members already shown.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public int layoutResId() {
@@ -96,6 +120,8 @@
     private void initAdapter() {
 
         audiences = new ArrayList<>();
+        // Positions remembered for a previous list must not be applied to the new one.
+        clearRows();
 
         setupLayoutManager();
         adapter = new FriendAudienceAdapter(audiences);
@@ -155,9 +181,7 @@
         closeRefreshView();
         hiddenEmptyView();
 
-        audiences.clear();
-        audiences.addAll(items);
-        adapter.setNewData((List) items);
+        showFirstPage(items);
         // If the first page does not fill the screen, load-more is turned off so it is not
         // triggered straight away.
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -180,15 +204,88 @@
     @Override
     public void onLoadMoreDataSuccess(int page, boolean isSilent, Collection items) {
 
-        // An empty later page ends paging without advancing currentPage; a filled one is appended
-        // and moves currentPage on by one.
+        // An empty later page ends paging without advancing currentPage; a filled one is merged
+        // into the list and moves currentPage on by one, even if it brought no new member.
         if (CollectionUtils.isEmpty(items)) {
             adapter.loadMoreEnd();
+            return;
+        }
+
+        appendPage(items);
+        currentPage ++;
+
+        // A server that keeps repeating known members would otherwise be asked again and again
+        // while the load-more footer stays on screen.
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.addData(items);
             adapter.loadMoreComplete();
-            currentPage ++;
-        }
+        }
+    }
+
+    /**
+     * 清空列表数据及其索引
+     */
+    private void clearRows() {
+        audiences.clear();
+        rowsById.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * 用第一页内容替换整个列表
+     */
+    private void showFirstPage(Collection items) {
+        clearRows();
+        audiences.addAll(mergePage(items));
+        adapter.setNewData(audiences);
+    }
+
+    /**
+     * 合并后续页内容，只追加新的观众
+     */
+    private void appendPage(Collection items) {
+        List<AudienceListData> newRows = mergePage(items);
+        if (newRows.isEmpty()) {
+            repeatedPages ++;
+            return;
+        }
+
+        repeatedPages = 0;
+        // The adapter adds the rows to audiences, which is the list it was given.
+        adapter.addData(newRows);
+    }
+
+    /**
+     * Sorts a delivered page into known and new members. Rows already on screen are updated in
+     * place; the members not loaded yet are indexed and returned in page order, and the caller
+     * has to append them to audiences.
+     */
+    private List<AudienceListData> mergePage(Collection items) {
+        List<AudienceListData> newRows = new ArrayList<>();
+        int loadedCount = audiences.size();
+
+        for (Object entry : items) {
+            AudienceListData item = (AudienceListData) entry;
+            Object id = item == null ? null : item.getId();
+            // Without an id there is nothing to match on, so the entry always gets its own row.
+            if (id == null) {
+                newRows.add(item);
+                continue;
+            }
+
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, loadedCount + newRows.size());
+                newRows.add(item);
+            } else if (row < loadedCount) {
+                adapter.setData(row, item);
+            } else {
+                // Repeated within this very page: the later copy wins, the position stays.
+                newRows.set(row - loadedCount, item);
+            }
+        }
+        return newRows;
     }
 
     @Override
